A service item keeps its opening hours as two raw strings, and nothing in the model can answer "is this service open at a given time?" or "how long is the service period?". Every screen can only glue the two strings together for display. Anything that needs to decide, such as offering or refusing a booking slot, would have to parse the text itself and would likely get overnight periods like 22:00 to 02:00 wrong.

The model should read its own hours reliably. That includes periods that run past midnight, an end of "24:00", and text that cannot be read. The raw strings must stay exactly as they are today.

The model stores `busStartHours` and `busEndHours` as plain `String` fields, with plain getters and setters. The field comment says it outright: the two are independent strings, and nothing checks their format or that the start comes before the end. What the program does with them is build text. The booking screen, the detail screen and the put-away list all show `getBusStartHours() + "-" + getBusEndHours()`. So the hours are display-only today. The class that owns the service period knows nothing about it as a period of time.

That is the gap I want to close. The class's job is to describe a single service offering, and its service hours are part of that description. Whether a service is open at a given moment, whether its period crosses midnight, and how many minutes the period covers are all questions about this one item's data. They belong next to the fields and nowhere else. If each screen parses "HH:mm" on its own, the same edge cases get handled differently in each place. The overnight case is the one most likely to be wrong: a naive `start <= now && now < end` says a 22:00 to 02:00 service is never open.

I will not change what is stored. The getters must keep returning exactly the text that arrived, because three screens print it. The setters are very likely what the response mapping fills, and the field names probably mirror the server's keys. Turning the fields into integers, or normalising the text inside the setters, would change what callers see and could break that mapping. So the raw strings stay, and the new behaviour is computed from them on demand. I also rewrite the field comment. It should still say the setters check nothing, but it should now explain how the strings are read as a period.

For the representation I use minutes after midnight as a plain `int`. It fits the data: the hours carry no date and no zone. Comparisons and durations become integer arithmetic. I considered `SimpleDateFormat`, but it is lenient unless told otherwise, is not thread-safe, rejects "24:00" as an end of day, and pulls in a default time zone that has nothing to do with a wall-clock opening hour. A small hand-written parser is shorter than setting all of that up correctly, and it is stricter.

The parser takes the trimmed text and splits it on colons. It accepts two or three parts: hour, minute, and an optional seconds part that is checked and then ignored. Each part must be one or two ASCII digits, so no parsing exception can escape. That also rules out signs like "+9" or "-1", which `Integer.parseInt` would happily take. The hour may go up to 24 and the minute and second up to 59. Hour 24 is only allowed with zero minutes and seconds, as in "24:00" or "24:00:00", and it reads as 1440, the end of the day. Anything else, including null, blank text, "9点" or "09:", gives `INVALID_MINUTES`, which is -1. I make that constant public so a caller can compare against a name instead of a bare -1. The private `MINUTES_PER_DAY` constant holds 24 * 60 for the wrap-around arithmetic.

On top of the parser I add these public methods. `getBusStartMinutes` and `getBusEndMinutes` read each hour. `hasValidBusHours` says whether both could be read. `isOvernight` is true when both are valid and the end is earlier than the start. `getBusDurationMinutes` returns the length of the period. `isOpenAt(int minuteOfDay)` does the actual decision, and `isOpenAt(Calendar)` takes the hour and minute from a calendar the caller already has. The two start/end getters sit right after their matching setters, which keeps each field's raw and parsed accessors together. The period methods follow the end-hour setter, and the private parsing helpers go at the bottom of the class.

The rules of `isOpenAt` need to be exact. The start is included and the end is excluded, so a 09:00 to 18:00 service is open at 09:00 and closed at 18:00. That matches how a booking slot ending at closing time is usually understood. When start is before end, the test is `minute >= start && minute < end`. When start is after end, the period wraps past midnight and the test becomes `minute >= start || minute < end`. When start equals end, I treat the service as running round the clock, because a zero-length period would make the item unbookable and is far more likely to be meant as "always". If either hour cannot be read, the answer is closed. I think that is safer than guessing open, since a caller will probably use this to allow or refuse something.

The argument to `isOpenAt(int)` must lie between 0 and 1439. Anything else is a programming error, not a data problem, so I throw `IllegalArgumentException` with the value in the message rather than silently answering false. The `Calendar` variant cannot produce an out-of-range value, because `HOUR_OF_DAY` is 0 to 23 and `MINUTE` is 0 to 59. It reads those fields in the calendar's own zone and ignores the date. That needs `java.util.Calendar` imported, which is standard library.

The duration follows the same reading. For a normal period it is `end - start`. For a wrapping period it is `end + 1440 - start`. Equal hours give 1440, and unreadable hours give `INVALID_MINUTES`. I checked the corners. "00:00" to "24:00" gives start 0 and end 1440, a normal period of 1440 minutes, and `isOpenAt` answers true for every valid minute because every minute is below 1440. "24:00" to "01:00" gives start 1440 and end 60. That wraps to a 60-minute duration, and `isOpenAt` is true only for minutes below 60, which agrees. "24:00" to "00:00" is the one odd pair. It gives start 1440 and end 0, a wrapping period of 0 minutes that is never open. That is consistent between the two methods, and it is such an unlikely input that I accept it as is.

Concrete examples. With "09:00" and "18:00", the present class can only yield the string "09:00-18:00". Under the new lines, start is 540 and end is 1080. `isOpenAt(750)` (12:30) is true, `isOpenAt(1080)` (18:00) is false, the duration is 540 and `isOvernight` is false. With "22:00" and "02:00", start is 1320 and end is 120. `isOvernight` is true, the duration is 240 minutes, `isOpenAt(60)` (01:00) is true and `isOpenAt(720)` (noon) is false. With " 9:05 " the trim and the one-digit hour give 545. With "9点" both minute getters... rather the start getter returns -1, `hasValidBusHours` is false, and `isOpenAt` answers false for every minute.

Nothing existing changes for callers. Every getter and setter keeps its signature and returns the same value, so the concatenations in the screens and the test's `getGoodId` check behave as before. The instance fields are exactly the same set, and the new constants are static, so they do not add to the serialized state. The added public methods do change the default computed serial version. These objects are probably only passed between screens of one running build, so that should not matter, but it is worth keeping in mind if anything ever persists them. I do not add an explicit `serialVersionUID`, because that would also fail to match any value computed today and adds nothing.

A test should pin down the following. The end boundary is excluded, so 09:00 to 18:00 is closed at minute 1080 and open at 1079. The start is included at 540. An overnight period is open at 23:00 and 01:00 and closed at noon. "24:00" is accepted only as an end of day, and "24:01" is rejected. Equal hours are open all day with a 1440-minute duration. Null, blank and malformed text all give -1, and `isOpenAt` returns false for them. A `Calendar` set to 12:30 gives the same answer as minute 750. Passing -1 or 1440 to `isOpenAt(int)` throws.

@@ -10,9 +10,20 @@
 import com.evlavik.haimi.model.GoodOptionModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ServiceListResponseParam implements Serializable {
+    /**
+     * Number of minutes in a day; a service period is measured on this clock, and "24:00" reads
+     * as this value so an end hour can name the close of the day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Returned by the minute getters when the hour text is missing or not in H:mm or HH:mm form,
+     * optionally followed by :ss.
+     */
+    public static final int INVALID_MINUTES = -1;
     private String goodId;
     private String name;
     private String imgUrl;
@@ -33,8 +44,10 @@
      */
     private int isRecommend;
     /**
-     * Start and end hours are two independent strings; nothing checks their format or that the
-     * start comes before the end.
+     * Start and end hours are two independent strings kept exactly as received; the setters check
+     * nothing. getBusStartMinutes and getBusEndMinutes read them as H:mm or HH:mm (an optional :ss
+     * is accepted and ignored), and isOpenAt uses them as a period that runs past midnight when
+     * the end comes before the start.
      */
     private String busStartHours;
     private String busEndHours;
@@ -114,6 +127,13 @@
         this.busStartHours = busStartHours;
     }
 
+    /**
+     * Returns the start hour as minutes after midnight, or INVALID_MINUTES if it cannot be read.
+     */
+    public int getBusStartMinutes() {
+        return parseMinutesOfDay(busStartHours);
+    }
+
     public String getBusEndHours() {
         return busEndHours;
     }
@@ -122,6 +142,76 @@
         this.busEndHours = busEndHours;
     }
 
+    /**
+     * Returns the end hour as minutes after midnight, or INVALID_MINUTES if it cannot be read.
+     */
+    public int getBusEndMinutes() {
+        return parseMinutesOfDay(busEndHours);
+    }
+
+    /**
+     * True when both hours can be read; the other period methods treat anything else as closed.
+     */
+    public boolean hasValidBusHours() {
+        return getBusStartMinutes() != INVALID_MINUTES && getBusEndMinutes() != INVALID_MINUTES;
+    }
+
+    /**
+     * True when the period runs past midnight, such as 22:00 to 02:00.
+     */
+    public boolean isOvernight() {
+        int start = getBusStartMinutes();
+        int end = getBusEndMinutes();
+        return start != INVALID_MINUTES && end != INVALID_MINUTES && end < start;
+    }
+
+    /**
+     * Length of the service period in minutes, or INVALID_MINUTES if either hour cannot be read.
+     * Equal start and end hours mean the service runs round the clock.
+     */
+    public int getBusDurationMinutes() {
+        int start = getBusStartMinutes();
+        int end = getBusEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        if (start == end) {
+            return MINUTES_PER_DAY;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Whether the service is open at the given minute after midnight (0 to 1439). The start is
+     * included and the end is not, so a 09:00 to 18:00 service is closed at 18:00. Unreadable
+     * hours count as closed.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        int start = getBusStartMinutes();
+        int end = getBusEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Whether the service is open at the hour and minute of the given time, read in that
+     * calendar's own time zone; the date is ignored.
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
     public String getEffectivetime() {
         return effectivetime;
     }
@@ -177,4 +267,36 @@
     public void setDetailList(List<GoodOptionModel> detailList) {
         this.detailList = detailList;
     }
+
+    private static int parseMinutesOfDay(String text) {
+        if (text == null) {
+            return INVALID_MINUTES;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return INVALID_MINUTES;
+        }
+        int hour = parseTimePart(parts[0], 24);
+        int minute = parseTimePart(parts[1], 59);
+        int second = parts.length == 3 ? parseTimePart(parts[2], 59) : 0;
+        if (hour < 0 || minute < 0 || second < 0 || (hour == 24 && (minute != 0 || second != 0))) {
+            return INVALID_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTimePart(String part, int max) {
+        if (part.length() < 1 || part.length() > 2) {
+            return INVALID_MINUTES;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_MINUTES;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : INVALID_MINUTES;
+    }
 }
